The engine's state and permission logic is written out more than once. Boolean checks are spelled as if/else blocks that return true or false. The same two permission fields are read from the communicator in two places. The "nothing to do" state test sits inline in `thinkCycle()`. `getOppMsgString()` repeats the opponent-message test that `hasOppMsg()` already makes. `updateGameState()` also makes a status change that does nothing.

I want each of these rules stated once, so that a later change to a state or permission rule cannot drift between copies. Every public result must stay exactly as it is today.

This engine is a small state machine driven by `thinkCycle()`. Its answers to the GUI come from a handful of boolean queries. Reading it, I find the same decisions expressed several times, in ways that hide how simple they are. `isAborted()`, `canMove()` and `isConnected()` each wrap one comparison in an if/else that returns the literals true and false. The comparison is the whole answer, so the branching only adds lines a reader has to trace to confirm nothing else happens. Returning the boolean expression directly says the same thing with no room for a mismatched branch.

The permission refresh is a clearer case of real duplication. `connectToHost()` copies `commChannel.canSendMsg()` into `allowMessage` and `commChannel.canMove()` into `allowMove`. `updateGameState()` does exactly the same two assignments when the communicator reports an updated game state. If the server ever grows a third permission, or one of these must be read differently, both places need changing and nothing enforces that. I want one private method that copies the server's turn permissions into the engine, called from both spots.

I keep `connectToHost()` otherwise untouched. It still reads the score viewer, the game stats and the prison messages. The permission read stays at the same point in the sequence, after those three, so the order of communicator calls is identical. The final `scoreTable != null` test still decides whether the state leaves disconnected. The helper only holds the two assignments and touches no state.

`updateGameState()` has a second oddity. After refreshing permissions, it calls `changeStatus(STATE_ABORTED)` when the communicator reports an abort, and otherwise `changeStatus(currentState)`. That else branch is a no-op. If the engine is not aborted, `changeStatus` assigns `currentState` its own value. If it is aborted, the guard in `changeStatus` ignores the call anyway. In both cases `currentState` ends unchanged.

Take `currentState` at `STATE_SENDCARD` (4) and a non-aborted server. Today the else branch runs `changeStatus(4)` and the state stays 4. Without the branch the state is simply left at 4. With `currentState` already `STATE_ABORTED` (1) and a server that no longer reports an abort, the guard keeps it at 1 today, and nothing touches it afterwards. I drop the else and note in a comment that only a server-side abort moves the state here.

`thinkCycle()` has an inline three-way test for the states in which a cycle does nothing: aborted, ended and disconnected. The test makes sense as a named question, because it is the engine's definition of being halted. The GUI reasons about nearby notions through `isAborted()` and `isConnected()`. I pull the condition into a private method beside `isConnected()`, with the same three comparisons joined by `||`. `thinkCycle()` then reads as "connect if disconnected, stop if halted, otherwise work". The method stays private because no caller needs it, and making it public would widen the class's surface for no reason.

I keep the order inside `thinkCycle()` exactly as it is. The connect attempt still happens first, and the halted test comes after it. A successful connect in this cycle moves the state to `STATE_IDLE` before the test, so play can begin in the same cycle, as the existing comment says. A failed connect leaves `STATE_DISCONNECTED`, which the halted test still catches. If I folded the connect into the halted check, I would lose that same-cycle start, so I do not.

The opponent-message accessors are the last spot. `hasOppMsg()` checks that `oppCard` is non-null and then asks it for `hasMsg()`, again as an if/else, with a branch returning the literal false. `getOppMsgString()` repeats the same null-and-`hasMsg()` test before returning `oppMsg`. I reduce `hasOppMsg()` to the single `&&` expression and have `getOppMsgString()` call `hasOppMsg()`. The rule "there is an opponent message only when a card exists and carries one" then lives in one place.

`&&` short-circuits, so the null card is still never dereferenced. With no opponent card, `hasOppMsg()` gives false and `getOppMsgString()` gives the empty string, as now. With a card that has no message, both give the same false and empty string as before. With a card that has a message, `getOppMsgString()` returns `oppMsg`.

The comment in `fetchOppCard()` says that `getOppMsgString()` checks `hasMsg()`, so an older text is never returned. That remains true, because the check now happens through `hasOppMsg()`, which calls `hasMsg()`. I leave that comment alone.

I considered going further and turning the integer state constants into an enum. `getCurrentState()` is public and returns an int, though, and callers may compare against those values. Changing the representation would alter a public result, which is more than this cleanup should do. I also leave `getOppMsg()` without a null check. Its comment documents the precondition, and adding a guard would change behaviour rather than simplify it. The `abortGame()` request sequence and the `connectToHost()` request sequence look alike, but they set different request bits. They are two requests, not one idea duplicated, so I leave them separate.

For `isConnected()`, the old code returns false only for `STATE_DISCONNECTED` (0) and true otherwise. The new expression `currentState != STATE_DISCONNECTED` gives false for 0 and true for 1 through 5. For example, `STATE_ENDED` (5) gives true both before and after. The comment that aborted or ended engines still count as connected stays accurate, so I keep it. `canMove()` with `allowMove` true and state `STATE_SENDCARD` gives false before and after. With state `STATE_IDLE` it gives true in both versions.

Tests should pin down the behaviours that could plausibly drift. A fresh engine should report `isConnected()` false and `isAborted()` false. After `abortGame()` it should report aborted and connected. `getOppMsgString()` should return the empty string when no opponent card has arrived, and `hasOppMsg()` should be false then. A `thinkCycle()` with a communicator that supplies no score table should leave the state disconnected, and one that reports an abort through the game-state update should leave the engine aborted. A permission refresh should update `canSendMessage()` in both the connect path and the update path. These checks exercise every rewritten expression except `canMove()`, and both callers of the new helper, without depending on how the code is arranged.

@@ -71,10 +71,7 @@
      */
     public boolean isAborted()
     {
-	if(currentState == STATE_ABORTED)
-	    return true;
-	else
-	    return false;
+	return currentState == STATE_ABORTED;
     }
 
     /** @return Array of Strings representing current messages we
@@ -106,10 +103,7 @@
     {
 	// Moving needs both server permission and the idle state, so no new move is taken while a card
 	// is being sent.
-	if(allowMove && currentState == STATE_IDLE)
-	    return true;
-	else
-	    return false;
+	return allowMove && currentState == STATE_IDLE;
     }
 
     /** @return Whether we are allowed to send a message based on our status
@@ -210,10 +204,7 @@
      */
     public boolean hasOppMsg()
     {
-	if(oppCard != null)
-	    return oppCard.hasMsg();
-	else
-	    return false;
+	return oppCard != null && oppCard.hasMsg();
     }
 
     /** @return The message sent from opponent. 
@@ -228,7 +219,8 @@
      */
     public String getOppMsgString()
     {
-	if(oppCard != null && oppCard.hasMsg())
+	// Same rule as hasOppMsg(): text only for an existing card that carries a message.
+	if(hasOppMsg())
 	    return oppMsg;
 	else
 	    return "";
@@ -301,10 +293,17 @@
     public boolean isConnected()
     {
 	// An aborted or ended engine still counts as connected.
-	if(currentState == STATE_DISCONNECTED)
-	    return false;
-	else
-	    return true;
+	return currentState != STATE_DISCONNECTED;
+    }
+
+    /** @return Whether a thinkCycle has nothing to do: the engine is aborted,
+     * ended, or still waiting for a connection.
+     */
+    private boolean isHalted()
+    {
+	return currentState == STATE_ABORTED ||
+	    currentState == STATE_ENDED ||
+	    currentState == STATE_DISCONNECTED;
     }
 
     /** Inform the ServletCommunicator what we currently expect, and connect
@@ -321,8 +320,7 @@
 	scoreTable = commChannel.getScoreViewer();
 	turnStats = commChannel.getGameStats();
 	myMessages = commChannel.getMyPrisonMessages();
-	allowMessage = commChannel.canSendMsg();
-	allowMove = commChannel.canMove();
+	readTurnPermissions();
 	// The score table is the sign of a completed connection. The state leaves disconnected only
 	// when it arrives.
 	if (scoreTable != null)
@@ -336,13 +334,20 @@
     {
 	if(commChannel.isGameStateUpdated())
 	{
-	    allowMessage = commChannel.canSendMsg();
-	    allowMove = commChannel.canMove();
+	    readTurnPermissions();
+	    // Only a server-side abort moves the state here; otherwise it stays as it is.
 	    if(commChannel.isAborted())
 		changeStatus(STATE_ABORTED);
-	    else
-		changeStatus(currentState);
-	}
+	}
+    }
+
+    /** Copy the server's current turn permissions into the engine. Used both
+     * on connect and whenever the game state is reported as updated.
+     */
+    private void readTurnPermissions()
+    {
+	allowMessage = commChannel.canSendMsg();
+	allowMove = commChannel.canMove();
     }
 
     /** Inform the ServletCommunicator that we want the opponent's card. Since
@@ -376,9 +381,7 @@
 	// arrived, the state stays disconnected and the next cycle retries.
 	if(currentState == STATE_DISCONNECTED)
 	    connectToHost();
-	if(currentState == STATE_ABORTED ||
-	    currentState == STATE_ENDED ||
-	    currentState == STATE_DISCONNECTED)
+	if(isHalted())
 	    return;
 
 	updateGameState(); // Check for game state related changes.
